When the duration-select layout drifts out of step with this binding, bind stops at the first missing view and names only that one. If a layout change drops or renames several ids, each fix reveals the next failure, one run at a time. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view must keep today's exact message. Views of the wrong type and a root that is not a ConstraintLayout should still fail as they do now.

Today bind walks the twelve children inside a labelled block. Each step first writes the resource id into a shared local, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the single id left in that local is turned into a name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. So the lookup halts at the first absent view, and nothing after it is ever examined.

That is fine when a single id goes astray. It is poor when a layout change removes or renames a group of views, for example the four wheels inside the customize area. The developer sees lvDay missing, restores it, runs again, sees lvHour, and so on. The binding already knows the full list of ids it needs. It simply throws that knowledge away at the first gap. This class exists to match this layout against these twelve views, and reporting the whole mismatch at once is part of that job.

The labelled break cannot be stretched to do this, because a break ends the block. Piling flags onto the twelve if-statements would keep the shape but double its noise. Instead I want every lookup to run unconditionally and record a failure instead of jumping. A small private helper, findRequiredView, takes the root, the id and a list. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns whatever it found. bind calls it twelve times in the current order, so the ids land in the list in lookup order without any extra bookkeeping.

Typing needs care. In the present code each lookup assigns straight into a typed local such as Barrier or LoopView, so the unchecked cast inside findChildViewById takes effect at that assignment. A child of the wrong type therefore throws ClassCastException as soon as it is reached. If I kept typed locals in the first pass, a wrong-typed view could throw before a later missing view was ever recorded. That would undercut the point of collecting every missing id. So the first pass holds every result as a plain View. Only after the missing check do the views get cast into the typed locals the constructor needs.

Those casts run in the same order as the lookups. The root cast to ConstraintLayout stays inside the constructor call, after all the child casts, just as it sits last today. A wrong child type still produces a ClassCastException, and so does a root of another type once all children are present. divider0 is already declared as View, so it needs no cast and keeps its name. The other eleven lookups use a View suffix, and the typed names stay exactly as the constructor parameters read. That keeps the constructor call unchanged and keeps the warning on the wheel fields accurate: the wheels still go in as day, hour, minute, month.

One ordering change is deliberate. Today, if an earlier view has the wrong type and a later one is missing, the cast fires first and the caller gets ClassCastException. Under the new lines the missing check comes before any child cast, so the same layout yields the NullPointerException naming the missing view. I think that is the better priority, since a missing view is the more basic mismatch. It also has to work this way for the list to be complete. When no view is missing, the exception types and their order are the same as today.

Building the message moves into a second helper, missingViewsException, which returns the exception so bind can throw it. Returning instead of throwing inside the helper keeps the throw visible in bind, and the compiler can see that control does not continue past it. When the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that string keep working. When there are several, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this module may target. TextUtils would also work, but it brings in another import for no gain. The names still come from rootView.getResources().getResourceName, so each appears in the package:type/name form that the existing comment describes. I carry that comment into the helper.

For an example, take a layout where only rvDurations is absent. Today the seven views before it are found and dropped, the break leaves R.id.rvDurations in id, and the message reads "Missing required view with ID: " followed by the package-qualified id/rvDurations name. Under the new lines all twelve lookups run, the list holds just that one id, and the message is identical.

Now take a layout missing both rvDurations and tvDone. Today the message names only rvDurations, and tvDone is never looked up. Under the new lines the list holds R.id.rvDurations and then R.id.tvDone. The message reads "Missing required views with IDs: " then the rvDurations name, a comma and space, and the tvDone name. With all four wheels gone, the list holds lvDay, lvHour, lvMin and lvMonth in that order.

The guarantee that a binding never holds a partial set of views still holds. The constructor is reached only after the list is confirmed empty and every cast has succeeded. The constructor itself, inflate, getRoot and getRootLayout do not change. Neither do the public fields, so nothing outside the class is affected. A successful bind does the same twelve lookups it always did. The only extra cost is one small list allocation per bind, which is negligible beside inflation.

Comments have to follow the change. The class header currently says any missing id ends the lookup at once with an exception naming it. That becomes false, so it should say the lookup finishes and one NullPointerException names every missing id in lookup order. The comment inside bind about the labelled break leaving the failing id behind goes away with the break. Its replacement explains the collect-then-throw order with the two-id example. The comment by the constructor call about the root cast is rewritten to cover the child casts that now sit beside it. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following cases. A root missing a single id yields exactly the old singular message. A root missing two ids yields the plural message with both names in lookup order, regardless of the order the views appear in the layout. A root missing one view and holding another of the wrong type yields the NullPointerException, not ClassCastException. A complete layout whose root is not a ConstraintLayout still yields ClassCastException. A complete, correct layout binds, and each field holds the view with the matching id, in particular the four wheels.

That last case also guards against a swap among the LoopView locals during the cast step. Such a swap would compile silently, which is exactly the risk the field comment already warns about.

@@ -1,10 +1,11 @@
 /*
  * Binds a panel for choosing an online-status duration: a list of durations, a customize area,
  * month, day, hour and minute wheels, date-time and label texts, and cancel and done texts.
- * inflate loads the layout detached and passes its root to bind. bind resolves all twelve children
- * in a fixed order before anything is built, so a binding never holds a partial set of views. Any
- * missing id ends the lookup at once with a NullPointerException naming it, and the constructor
- * only stores the views. getRoot and getRootLayout return the same ConstraintLayout.
+ * inflate loads the layout detached and passes its root to bind. bind looks up all twelve children
+ * in a fixed order before anything is built, so a binding never holds a partial set of views. If
+ * any ids are missing, bind still finishes every lookup and then throws one NullPointerException
+ * naming each missing id in lookup order, and the constructor only stores the views. getRoot and
+ * getRootLayout return the same ConstraintLayout.
  */
 package org.welnovel.messenger.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.welnovel.ui.components.DatePicker.LoopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineStatusDurationSelectBinding implements ViewBinding {
     @NonNull
@@ -122,82 +126,44 @@
 
     @NonNull
     public static OnlineStatusDurationSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id first, so the labelled break leaves the failing id behind. For
-        // example, with rvDurations absent, the seven views before it are found and dropped, and
-        // the message names R.id.rvDurations.
-        missingId: {
-            id = R.id.barrierCustomize;
-            Barrier barrierCustomize = ViewBindings.findChildViewById(rootView, id);
-            if (barrierCustomize == null) {
-                break missingId;
-            }
-            id = R.id.divider0;
-            View divider0 = ViewBindings.findChildViewById(rootView, id);
-            if (divider0 == null) {
-                break missingId;
-            }
-            id = R.id.layoutCustomize;
-            ConstraintLayout layoutCustomize = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCustomize == null) {
-                break missingId;
-            }
-            id = R.id.lvDay;
-            LoopView lvDay = ViewBindings.findChildViewById(rootView, id);
-            if (lvDay == null) {
-                break missingId;
-            }
-            id = R.id.lvHour;
-            LoopView lvHour = ViewBindings.findChildViewById(rootView, id);
-            if (lvHour == null) {
-                break missingId;
-            }
-            id = R.id.lvMin;
-            LoopView lvMin = ViewBindings.findChildViewById(rootView, id);
-            if (lvMin == null) {
-                break missingId;
-            }
-            id = R.id.lvMonth;
-            LoopView lvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (lvMonth == null) {
-                break missingId;
-            }
-            id = R.id.rvDurations;
-            RecyclerView rvDurations = ViewBindings.findChildViewById(rootView, id);
-            if (rvDurations == null) {
-                break missingId;
-            }
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tvCustomizeDateTime;
-            TextView tvCustomizeDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomizeDateTime == null) {
-                break missingId;
-            }
-            id = R.id.tvCustomizeLabel;
-            TextView tvCustomizeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomizeLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvDone;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here.
-            return new OnlineStatusDurationSelectBinding((ConstraintLayout) rootView,
-                    barrierCustomize, divider0, layoutCustomize, lvDay, lvHour, lvMin, lvMonth,
-                    rvDurations, tvCancel, tvCustomizeDateTime, tvCustomizeLabel, tvDone);
-        }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // lookup order. For example, with rvDurations and tvDone absent, the other ten views are
+        // found and dropped, and the message names R.id.rvDurations and then R.id.tvDone.
+        List<Integer> missingIds = new ArrayList<>();
+        View barrierCustomizeView = findRequiredView(rootView, R.id.barrierCustomize, missingIds);
+        View divider0 = findRequiredView(rootView, R.id.divider0, missingIds);
+        View layoutCustomizeView = findRequiredView(rootView, R.id.layoutCustomize, missingIds);
+        View lvDayView = findRequiredView(rootView, R.id.lvDay, missingIds);
+        View lvHourView = findRequiredView(rootView, R.id.lvHour, missingIds);
+        View lvMinView = findRequiredView(rootView, R.id.lvMin, missingIds);
+        View lvMonthView = findRequiredView(rootView, R.id.lvMonth, missingIds);
+        View rvDurationsView = findRequiredView(rootView, R.id.rvDurations, missingIds);
+        View tvCancelView = findRequiredView(rootView, R.id.tvCancel, missingIds);
+        View tvCustomizeDateTimeView = findRequiredView(rootView, R.id.tvCustomizeDateTime,
+                missingIds);
+        View tvCustomizeLabelView = findRequiredView(rootView, R.id.tvCustomizeLabel, missingIds);
+        View tvDoneView = findRequiredView(rootView, R.id.tvDone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present, in lookup order. A child of the wrong
+        // type throws ClassCastException here, and the root must be a ConstraintLayout; any other
+        // root type throws ClassCastException last, in the constructor call.
+        Barrier barrierCustomize = (Barrier) barrierCustomizeView;
+        ConstraintLayout layoutCustomize = (ConstraintLayout) layoutCustomizeView;
+        LoopView lvDay = (LoopView) lvDayView;
+        LoopView lvHour = (LoopView) lvHourView;
+        LoopView lvMin = (LoopView) lvMinView;
+        LoopView lvMonth = (LoopView) lvMonthView;
+        RecyclerView rvDurations = (RecyclerView) rvDurationsView;
+        TextView tvCancel = (TextView) tvCancelView;
+        TextView tvCustomizeDateTime = (TextView) tvCustomizeDateTimeView;
+        TextView tvCustomizeLabel = (TextView) tvCustomizeLabelView;
+        TextView tvDone = (TextView) tvDoneView;
+        return new OnlineStatusDurationSelectBinding((ConstraintLayout) rootView,
+                barrierCustomize, divider0, layoutCustomize, lvDay, lvHour, lvMin, lvMonth,
+                rvDurations, tvCancel, tvCustomizeDateTime, tvCustomizeLabel, tvDone);
     }
 
     /**
@@ -208,4 +174,42 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the singular
+     * message; several ids are named in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/name form for the
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
